When a section has an even number of targets, the grid ends on a row with one target in its left half and nothing beside it. A section with four targets therefore closes on a gap that looks like a missing entry on a front page. Screens using this grid should be able to choose that a target left alone at the end fills its row, as the first target already does, and to change that choice while the list is displayed. Screens that choose nothing must keep today's layout, and the row count and target order must stay the same either way.

The grid gives the first target a row to itself and then places two targets a row. That only works out evenly when the number of targets is odd. With an even number, one target has no partner, and the comment in getCount says as much: 4 targets give 3 rows, and row 2 holds only the fourth target. The right half of that row stays empty.

The cause is that only position 0 counts as full width. getItemViewType answers 0 for position 0 and 1 for everything else, and getView sets singleColumn from the same comparison. A lone target in the last row is therefore treated as half of a pair, and there is no way to ask for anything else. The two places also repeat one rule independently, which is harmless while the rule is that short but risky once it grows a second condition.

I put the rule in one private method, isFullWidth, and let both getItemViewType and getView ask it. Row 0 is always full width. The last row is full width only when the option is on and position * 2 equals the number of targets, which is exactly where the right index would fall one past the end. An odd count can never satisfy that equality, so such a grid looks the same with the option on or off. No third view type is needed: the last row wants the same kind of cell as the first, so type 0 simply comes to mean every full-width row.

Keeping the view type and singleColumn in step matters most here. The existing comment says the types exist so that recycling never mixes the two kinds of cell. If getView alone treated the last row as full width, the list could hand it a cell made for a pair, and the layout would then depend on how the user had scrolled. With one shared rule, a recycled cell always comes from a row of the same kind.

One line in getView needs care. The left target is chosen as mTargets[0] whenever singleColumn is true, which is only right while singleColumn means the first row. Left alone, it would show the first target again at the bottom and lose the last one. I make that choice depend on position == 0 instead. The right target needs no change, because it is already null for a single column and also null once position * 2 reaches the length.

Take 4 targets, A to D. Today row 2 has view type 1, left is mTargets[3], so D, and right is null, leaving D in half a row. With the option on, 2 * 2 equals 4, so row 2 has view type 0 and singleColumn is true; left is still D and right is still null, but D takes the whole row. With 5 targets, row 2 compares 4 with 5, stays type 1 and shows the fourth and fifth targets as before. With 2 targets and the option on, both rows are full width.

I make this a setter that is off by default, not another constructor argument. NodeListUneGridFragment builds the adapter with four arguments, and that call keeps compiling and keeps its layout. A setter also allows a change while the list is displayed, so it calls notifyDataSetChanged, since the last row's view type depends on the value. Setting the value it already has does nothing, which avoids a pointless refresh. getCount keeps its formula; only its comment needs to say that the lone target may take either width.

A test should pin the view types for 1, 2, 4 and 5 targets with the option off and on, and that the count does not move. It should also check that the last row of 4 shows the fourth target and not the first, and that observers are notified only on a real change. What still has to be checked on a device is how a full-width cell looks at the bottom, since it probably brings the first row's proportions with it.

@@ -27,7 +27,8 @@
 
 /**
  * Front-page grid of a node section's targets: the first target alone on a full-width row, then
- * two targets a row. Taps go to the listener with the target id.
+ * two targets a row. A target left alone in the last row takes half of it, or all of it if
+ * {@link #setLastTargetFullWidth} says so. Taps go to the listener with the target id.
  */
 public class NodeListUneGridAdapter extends BaseAdapter {
 
@@ -56,6 +57,7 @@
     private final SettingsConstants.VerticalAlign mVerticalAlign;
     private final SettingsConstants.HorizontalAlign mHorizontalAlign;
     private final GBSettingsShape mShape;
+    private boolean mLastTargetFullWidth;
 
     public NodeListUneGridAdapter(NodeGridUneListener listener, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
         mClickListener = listener;
@@ -79,12 +81,27 @@
     }
 
     /**
+     * Chooses how a target left without a partner in the last row is laid out. When false, the
+     * default, it takes the left half of the row; when true, it fills the row as the first target
+     * does. An odd number of targets leaves none over, so the grid is then the same either way.
+     */
+    public void setLastTargetFullWidth(boolean lastTargetFullWidth) {
+        if (mLastTargetFullWidth == lastTargetFullWidth) {
+            return;
+        }
+        mLastTargetFullWidth = lastTargetFullWidth;
+        // The view type of the last row depends on this value, so the list has to ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row for the first target, then one per pair: 5 targets give 1 + 2 = 3 rows.
      */
     @Override
     public int getCount() {
-        // Zero targets give zero rows rather than one. With an even count the last row is half
-        // full: 4 targets give 1 + 2 = 3 rows, and row 2 holds only the fourth target.
+        // Zero targets give zero rows rather than one. With an even count the last row has a
+        // single target: 4 targets give 1 + 2 = 3 rows, and row 2 holds only the fourth target,
+        // at half or full width. The count is the same for both widths.
         return mTargets.length == 0 ? 0 : 1 + mTargets.length / 2;
     }
 
@@ -101,19 +118,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the full-width first row and type 1 is every paired row, so recycling never
-        // mixes the two.
+        // Type 0 is every full-width row, the first and possibly the last, and type 1 is every
+        // paired row, so recycling never mixes the two.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isFullWidth(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether a row shows its only target across the whole width.
+     */
+    private boolean isFullWidth(int position) {
+        // A lone last target sits in the row whose right index is just past the end: row 2 of
+        // 4 targets. With an odd count no row matches.
+        return position == 0 || (mLastTargetFullWidth && position * 2 == mTargets.length);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean singleColumn = position == 0;
+        boolean singleColumn = isFullWidth(position);
         NodeListUneGridCell cell = (NodeListUneGridCell) convertView;
         if (cell == null) {
             cell = new NodeListUneGridCell(parent.getContext());
@@ -127,7 +153,7 @@
         }
         // Row p of 1 or more takes the targets at 2p - 1 and 2p: row 2 takes the fourth and fifth
         // targets.
-        String left = singleColumn ? mTargets[0] : mTargets[position * 2 - 1];
+        String left = position == 0 ? mTargets[0] : mTargets[position * 2 - 1];
         // The right slot is null on the first row and when 2p runs past the end, such as row 2 of
         // 4 targets.
         String right = singleColumn || position * 2 >= mTargets.length ? null : mTargets[position * 2];
